When a command is sent with the send action, the caller gets back only one overall flag and one message, and data is always an empty list. The reply that each send returns is printed to the server log and then thrown away, and with several vehicles the caller cannot tell which vehicle a result belongs to. The response should list every vehicle that was tried: its id, whether its command went out, its error message if not, and the reply to its send. Today's flag and msg values must stay exactly as they are.

Today send works out its outcome in two ways. There is the single-vehicle path, which uses the raw "vid" request parameter, and there is the loop over the bound vid list. Both paths look up the predefined command, check rights with checkCmdPass, build the XML with XmlCmd and call mobileManager.sendUDPXml(cmd) inside an out.println. The value that call returns only ever reaches the log. At the end of every permitted path, data is set to a fresh empty LinkedList. So the data property that the "json" result serializes never holds anything.

The reply of sendUDPXml is the one thing that really differs between vehicles. The command lookup, the rights record and the password check all depend on mtid, cmdid, cp and the login user, never on the vehicle id. In the loop, then, the pass or fail side is in practice the same for each vehicle. What a caller cannot get today is which vehicles were tried and what each send answered. The reply is probably a string, because the only use of it now is string concatenation.

I want data to become a list with one entry per vehicle, in the order the vehicles were handled. Each entry holds the vehicle id, a per-vehicle flag, the error text for that vehicle (empty on success) and the reply (null when nothing was sent). The top-level flag and msg keep their present meaning exactly. Flag turns true once any send succeeds, and msg keeps the last error text. Callers that read only those two fields see no difference.

I could put the entries into the top-level msg as text, or turn flag into something richer. Both would break what current callers rely on. The data property already exists, is already serialized and is already declared as a raw List. Filling it is the change that fits the existing response shape. I build each entry as a LinkedHashMap with the keys vid, flag, msg and reply. A map serializes as a plain JSON object with its keys in insertion order. A small private helper, cmdResult, builds the entry so that both branches produce the same shape. Its name does not look like a getter, so the JSON result will not try to serialize it.

The reply must be captured without sending twice. I keep the single sendUDPXml call, store its result in a local Object and print that local in the same log line as before. String concatenation of an Object uses String.valueOf, so the log text stays the same whether the call returns a String or a boxed primitive. Using Object rather than String also means I do not have to know the exact declared return type.

The list itself is declared at the top of send, before the permission check, and handed to data where the empty list used to be created. The not-permitted branch still returns before that assignment, so data stays null there just as now. When the "vid" parameter is missing, no vehicle is tried and data is an empty list, which also matches today. The comment above that final assignment says data is an empty list there, and it has to be rewritten. I also give the data field a short Javadoc that describes the entry shape, since the shape is now part of the response. The imports gain LinkedHashMap and Map.

Take the single path with the parameter "vid" set to " 123 " and no rights record for the user. Today the response has flag false, msg holding the text of mygpsonline.cmd.pass.error and an empty data list. With the change, flag and msg are the same, and data holds one entry: vid "123" (trimmed, as vid_ already is), flag false, the same message text and reply null.

Now take a vid list of A and B, with the rights check passing for both. Today the response is flag true, msg "" and an empty data list. With the change, flag and msg are unchanged, and data holds two entries in order. Each has vid A or B, flag true, msg "" and, as reply, whatever sendUDPXml returned for that vehicle's XML. If the command lookup finds nothing, each vehicle gets an entry with flag false and the text of mygpsonline.cmd.null.

A list element can be null. Today such an element is turned into "null" through vid.get(i)+"" before it reaches XmlCmd. I record vid.get(i) as it is, so the entry shows a real null rather than that text. That is more honest and does not change what is sent. I leave ttsSend alone. It writes its own JSON through DateUtil.backJson and handles one terminal, so per-vehicle detail does not apply to it.

A test should pin down several things. There must be exactly one entry per vehicle, in list order. The reply in each entry must equal what a stubbed sendUDPXml returned, and sendUDPXml must be called exactly once per successful vehicle. A failed check must give an entry with its message and a null reply. The not-permitted path must leave data null, and a missing "vid" parameter must give an empty list. The top-level flag and msg must match their present values in all of these cases.

@@ -20,8 +20,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -69,6 +71,11 @@
 
 	private boolean flag=false;
 	private String msg="";
+	/**
+	 * After send, this holds one entry per vehicle that was tried, in order, each a map with
+	 * "vid", "flag" (whether its command was sent), "msg" (its error text, empty on success) and
+	 * "reply" (what sendUDPXml returned, null when nothing was sent).
+	 */
 	private List data;
 
 	public boolean isFlag() {
@@ -137,6 +144,8 @@
 	}
 
 	public String send(){
+			// Per-vehicle outcomes, handed to data once every permitted path is done.
+			List results = new LinkedList();
 			// This proceeds unless the user type is exactly -100 (since -100+100 is 0) and
 			// persionSendCmdPermit is off; only that case returns early without setting data.
 			if (GPSUtil.getLoginUser().getUserType()+100!=0||MyApplicationContextUtil.persionSendCmdPermit) {
@@ -154,13 +163,17 @@
 							if (rumc!=null&&MobileManagerImpl.checkCmdPass(pc,cp,rumc)) {
 								String cmd = mobileManager.XmlCmd(pc, vid_+"",cp);
 								out.println("发送命令:"+cmd);
-								out.println("命令返回:"+mobileManager.sendUDPXml(cmd));
+								Object reply = mobileManager.sendUDPXml(cmd);
+								out.println("命令返回:"+reply);
 								flag = true;
+								results.add(cmdResult(vid_, true, "", reply));
 							}else{
 								msg = getText("mygpsonline.cmd.pass.error");
+								results.add(cmdResult(vid_, false, msg, null));
 							}
 						}else{
 							msg = getText("mygpsonline.cmd.null");
+							results.add(cmdResult(vid_, false, msg, null));
 						}
 					}else{
 						msg = getText("mygpsonline.cmd.sbid.null");
@@ -182,13 +195,17 @@
 								String cmd = mobileManager.XmlCmd(pc, vid.get(i)+"",cp);
 								System.out.println("cmd："+cmd);
 								out.println("发送命令:"+cmd);
-								out.println("命令返回:"+mobileManager.sendUDPXml(cmd));
+								Object reply = mobileManager.sendUDPXml(cmd);
+								out.println("命令返回:"+reply);
 								flag = true;
+								results.add(cmdResult(vid.get(i), true, "", reply));
 							}else{
 								msg = getText("mygpsonline.cmd.pass.error");
+								results.add(cmdResult(vid.get(i), false, msg, null));
 							}
 						}else{
 							msg = getText("mygpsonline.cmd.null");
+							results.add(cmdResult(vid.get(i), false, msg, null));
 						}
 					}
 				}
@@ -198,10 +215,25 @@
 				return "json";
 			}
 
-		// Every permitted path reaches this line, success or not, so data is an empty list there.
-		data = new LinkedList();
+		// Every permitted path reaches this line, success or not, so data holds one entry per
+		// vehicle tried there, and is an empty list when no vehicle id was given.
+		data = results;
 		return "json";
 	}
+
+	/**
+	 * Builds one entry of data for a vehicle: its id, whether its command was sent, the error
+	 * text when it was not, and the reply of the send.
+	 */
+	private Map<String, Object> cmdResult(String vehicle, boolean sent, String message, Object reply) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("vid", vehicle);
+		result.put("flag", sent);
+		result.put("msg", message);
+		result.put("reply", reply);
+		return result;
+	}
+
 	public String getContent() {
 		return content;
 	}
